Pending requests can go out twice. Each refresh schedules a send for every eligible entry, even when an earlier run's send is still waiting or unanswered, so a long queue or a refresh right after a cancel duplicates traffic. Requests also leave the queue at the wrong moment: one whose last allowed retry fails can stay queued forever, while one that gets no response is finished although it will be tried again. Refresh runs should never overlap on a request, one lost answer must not block it for good, and a request should be finished and dequeued exactly when it is done.

The refresh copies the pending map under LOCK, checks that the app is in the foreground, and then walks the copy. Any entry that passes canRetry and canSend gets a scheduled send, the first at 500ms and each following one 250ms later. Nothing records that a send was scheduled. The entry stays in the map until an answer takes it out, so the next run sees the same entry in the same state and schedules it again.

That is easy to reach with a long queue. With 300 eligible entries the last one is due at 500 + 299 * 250, which is 75250ms, while the refresh repeats every minute. Entries 240 to 300 are due after the 60000ms mark, so the second run finds them still pending and schedules a second send for each. A short queue has the same problem when a server is slow, or when a run is triggered outside the minute rhythm, as cancelAll does. The SDK core calls cancelAll, so that is a path in real use.

The second weakness is in how answers are treated. There are two handlers, one for first sends and one for scheduled sends, and they disagree. After a retryable failure both check canRetry, then call incrementRetry, then store the request. If that increment uses up the last retry, the request is stored in a state the refresh always skips. It is never sent again, never finished and never removed.

Take a request that may be retried while its count is below three, with a count of two, answered with a 503 on a scheduled send. Today the listener gets onFailure, canRetry is still true, the count becomes three and the request goes back into the map, where every later refresh passes over it. With the new handling the listener gets the same onFailure, the count becomes three, the request is found to be out of retries, and it is removed, its listener cleared and the request finished. The number of sends is the same; only the dead entry goes away.

The missing response has the opposite fault on the scheduled path. When the answer is null and retries remain, the entry is kept for the next refresh, yet with refresh false the code clears the listener and finishes the request anyway. The next attempt then probably runs on a request that has already been wound up, possibly with no listener to report to. The first-send handler does not do this, but it stores the request after a null response without asking whether any retry is left.

I could patch each branch separately, but the two handlers differ only by accident and by the refresh flag. A first send is the same as a scheduled one with refresh false. I prefer one handleResponse that takes the flag, with one helper that counts the failed attempt and decides between keeping and dropping, and another that clears the listener and finishes. Then the rule lives in one place: a request is either kept for another attempt or closed, never both.

For the duplicates I considered removing an entry from the map when its send is scheduled and putting it back on failure. That is smaller, but cancelAll walks the map to cancel requests, and a scheduled request would be out of its reach. It would also lose the request if no answer ever came. So entries stay where they are, and a second map under the same lock records which of them have a send outstanding.

Taking a claim has to be atomic, because two runs can be in their loops at the same moment with their own copies. A check followed later by a mark would leave the gap open. The claim is therefore tested and recorded in one synchronized block. The same block checks that the map still holds the very request from the copy, so an entry that was answered or replaced since the copy was made is skipped by this run. A skipped entry takes no slot, and the 500ms start and 250ms steps stay as they are.

The claim is released after the answer has been fully handled, in a finally block. Releasing it earlier would let a refresh pick the request up while its listener is still running and before its retry count is raised. With finally, a listener that throws does not leave the request stuck either. If scheduling itself throws, the claim is given back and the exception goes on as it does now.

A claim that is never released would be worse than a duplicate, since the request would sit there for the life of the process. The null branch suggests that the callback is probably invoked even when the HTTP task fails, but I do not want to depend on that. Each claim therefore runs out five minutes after its send is due, and each refresh first discards the expired ones. For the 300th entry above that is 375250ms after the claim is taken. A very late answer may then arrive after a newer claim exists, so a release only takes effect if the map still holds that same claim object.

scheduleRequest is public and may well have callers of its own, so its signature and its promise stay: whoever calls it gets a send scheduled, whatever the refresh is doing. Only refresh runs take and respect claims. cancelAll keeps its body. The run it triggers now leaves alone the requests whose send is still outstanding, and picks up the rest as before. I think that is the right reading, because that immediate run is one of the sources of duplicates.

Some effects are noticeable outside. A first send that succeeds or fails for good now also takes a pending entry with the same id out of the map, where before only scheduled sends did so. A request that runs out of retries is finished right after its last onFailure. A request with no response and retries left is no longer finished early. Listener calls keep their arguments, including the 10000 status and its message. Success still removes the entry before the listener runs, so a listener that stores the request again keeps it.

I leave one neighbouring case alone. storeRequest only keeps persistable requests, so a non-persistable one that fails with retries left is neither queued nor finished, as today. Closing it might break a caller that resubmits the same object, and that would have to be checked first.

Tests should run the refresh twice before any answer and expect one scheduled send per entry, then deliver a retryable failure and expect the next run to schedule it again. A claim past its expiry should allow a new send, and the late answer of the old send should not release the new claim. For the outcomes I would pin null and 503 with retries left, null and 503 on the last retry, a client error and a success, each through both the direct and the scheduled path, checking map content, finish and listener state.

@@ -19,18 +19,31 @@
 /**
  * Singleton that sends requests and keeps the ones that could not be sent as pending.
  * The refresh task runs every minute; if the app is in the foreground it schedules a send for any
- * pending request that is allowed to be sent, 250ms apart, otherwise it performs no action.
+ * pending request that is allowed to be sent and has no earlier refresh send outstanding, 250ms
+ * apart, otherwise it sends nothing.
  */
 public class RequestScheduler {
 
     /**
-     * Every read and write of pendingRequests goes through this lock. The map is a plain HashMap
-     * shared by callers and background tasks.
+     * Every read and write of pendingRequests and sendClaims goes through this lock. Both are plain
+     * HashMaps shared by callers and background tasks.
      */
     public static final Object LOCK = new Object();
     public static RequestScheduler instance;
     // Map to store pending requests keyed by their UUID.
     public static final Map<UUID, AdRequestTask<?>> pendingRequests = new HashMap<>();
+
+    /**
+     * How long a claim outlives the moment its send is due. It only matters when a send is never
+     * answered; without it such a request would never be sent again.
+     */
+    private static final long CLAIM_LEASE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Pending requests whose send was scheduled by a refresh and is not answered yet, keyed like
+     * pendingRequests. A refresh skips every request that has an entry here.
+     */
+    private static final Map<UUID, SendClaim> sendClaims = new HashMap<>();
 
     /**
      * Starts false, but the instance initializer below sets it true during construction.
@@ -136,7 +149,7 @@
     public final <T> Pair<HttpRequestTask<T>, ResultCallback2<ApiResponse<T>>> buildRequest(AdRequestTask<T> request) {
         ResponseContext<T> networkRequest = request.getNetworkRequest();
         HttpRequestTask<T> task = new HttpRequestTask<>(networkRequest, request.getResponseClass());
-        ResultCallback2<ApiResponse<T>> callback = response -> handleResponse(request, networkRequest, response);
+        ResultCallback2<ApiResponse<T>> callback = response -> handleResponse(request, networkRequest, false, response);
         return new Pair<>(task, callback);
     }
 
@@ -159,7 +172,8 @@
      * Cancel all pending requests.
      */
     public void cancelAll() {
-        // Requests are cancelled but left in the map, and an immediate refresh run follows.
+        // Requests are cancelled but left in the map, and an immediate refresh run follows. That
+        // run skips requests whose earlier send is still outstanding.
         synchronized (LOCK) {
             pendingRequests.forEach((uuid, request) -> {
                 request.cancelNow();
@@ -180,12 +194,15 @@
      * Runs every minute on a background thread.
      * If the app is in the foreground, it goes over pending requests that are allowed to be sent
      * and schedules a send for each one every 250ms, not blocking the main thread.
+     * Runs may overlap; a request claimed by one run is skipped by the others until its send is
+     * answered or the claim expires.
      */
     private void refreshPending() {
         // The copy lets LOCK be held only while copying, not during the foreground check or the
         // scheduling loop.
         Map<UUID, AdRequestTask<?>> pendingCopy = new HashMap<>();
         synchronized (LOCK) {
+            sendClaims.values().removeIf(SendClaim::isExpired);
             if (pendingRequests.isEmpty()) {
                 return;
             }
@@ -199,74 +216,35 @@
         }
 
         // Sends are staggered from 500ms in 250ms steps. Three eligible requests go out at 500,
-        // 750 and 1000ms. Skipped requests stay in the map.
+        // 750 and 1000ms. Skipped requests stay in the map and take up no slot.
         int delay = 0;
         for (Map.Entry<UUID, AdRequestTask<?>> entry : pendingCopy.entrySet()) {
-            if (entry.getValue().canRetry() && canSend(entry.getValue())) {
-                scheduleRequest(entry.getValue(), delay + 500, TimeUnit.MILLISECONDS, false);
-                delay += 250;
-            }
-        }
-    }
-
-
-    /**
-     * Handles the HTTP response: on success, finishes the request; on a retryable failure,
-     * increments retry count and keeps it in the queue for the next refresh, otherwise finishes it.
-     */
-    private <T> void handleResponse(AdRequestTask<T> request, ResponseContext<T> networkRequest, ApiResponse<T> response) {
-        // A null response counts as an attempt. The request is parked for the next refresh, and
-        // the listener sees the synthetic status 10000.
+            AdRequestTask<?> request = entry.getValue();
+            if (!request.canRetry() || !canSend(request)) {
+                continue;
+            }
+            SendClaim claim = claimSend(entry.getKey(), request, delay + 500);
+            if (claim == null) {
+                continue;
+            }
+            scheduleSend(request, claim, delay + 500, TimeUnit.MILLISECONDS, false);
+            delay += 250;
+        }
+    }
+
+
+    /**
+     * Handles the HTTP response of first sends and scheduled sends alike. Every response ends in
+     * one of two ways: the request is kept for the next refresh with its retry count raised, or it
+     * is done, which takes it out of the pending map and closes it.
+     */
+    private <T> void handleResponse(AdRequestTask<T> request, ResponseContext<T> networkRequest, boolean refresh, ApiResponse<T> response) {
+        // A null response counts as an attempt, and the listener sees the synthetic status 10000.
         if (response == null) {
-            request.incrementRetry();
-            storeRequest(request);
+            boolean kept = keepForRetry(request);
             networkRequest.getListener().onFailure(networkRequest.getUrl(), 10000, "From some reason no Http Response");
-            return;
-        }
-        // Check for HTTP success and body
-        if (response.isSuccess()) {
-            networkRequest.getListener().onSuccess(response.getBody(), networkRequest.getUrl(), response.getParsed());
-            networkRequest.clearListener();
-            request.finish();
-        } else {
-            networkRequest.getListener().onFailure(networkRequest.getUrl(), response.getStatusCode(), response.getBody());
-            // Client errors and exhausted retries are final. Any other failure bumps the retry
-            // count and parks the request.
-            if (response.isClientError() || !request.canRetry()) {
-                networkRequest.clearListener();
-                request.finish();
-                return;
-            }
-            request.incrementRetry();
-            storeRequest(request);
-        }
-    }
-
-
-    /**
-     * Schedules a send for the given request with the specified delay.
-     * On success, removes the request from the pending map;
-     * on a retryable failure, increments the retry count and leaves it in the queue.
-     */
-    public <T> void scheduleRequest(AdRequestTask<T> request, long delay, TimeUnit timeUnit, boolean refresh) {
-        // refresh goes to the scheduler and also decides whether handleRetryResponse clears the
-        // listener and finishes the request.
-        ResponseContext<T> networkRequest = request.getNetworkRequest();
-        AdTaskExecutor.getInstance().getExecutor().schedule(new HttpRequestTask<>(networkRequest, request.getResponseClass()), response -> handleRetryResponse(request, networkRequest, refresh, response), delay, timeUnit, refresh, ThreadType.BACKGROUND);
-    }
-
-    private <T> void handleRetryResponse(AdRequestTask<T> request, ResponseContext<T> networkRequest, boolean refresh, ApiResponse<T> response) {
-        // After a null response the entry is removed only once retries run out; otherwise it stays
-        // for the next refresh.
-        if (response == null) {
-            request.incrementRetry();
-            if(!request.canRetry()){
-                removeRequest(request.getUuid());
-            }
-            networkRequest.getListener().onFailure(networkRequest.getUrl(), 10000, "From some reason no Http Response");
-            if (!refresh) {
-                networkRequest.clearListener();
-                request.finish();
+            if (!kept) {
+                closeRequest(request, networkRequest, refresh);
             }
             return;
         }
@@ -275,22 +253,105 @@
         if (response.isSuccess()) {
             removeRequest(request.getUuid());
             networkRequest.getListener().onSuccess(response.getBody(), networkRequest.getUrl(), response.getParsed());
-            if (!refresh) {
-                networkRequest.clearListener();
-                request.finish();
-            }
-        } else {
-            networkRequest.getListener().onFailure(networkRequest.getUrl(), response.getStatusCode(), response.getBody());
-            if (response.isClientError() || !request.canRetry()) {
-                if (!refresh) {
-                    networkRequest.clearListener();
-                    request.finish();
+            closeRequest(request, networkRequest, refresh);
+            return;
+        }
+        networkRequest.getListener().onFailure(networkRequest.getUrl(), response.getStatusCode(), response.getBody());
+        // Client errors and exhausted retries are final.
+        if (response.isClientError() || !request.canRetry()) {
+            closeRequest(request, networkRequest, refresh);
+            removeRequest(request.getUuid());
+            return;
+        }
+        // This failure may itself have used up the last retry.
+        if (!keepForRetry(request)) {
+            closeRequest(request, networkRequest, refresh);
+        }
+    }
+
+    /**
+     * Counts a failed attempt. Returns true when the request may be retried and was handed to
+     * storeRequest, false when its retries ran out and it was removed from the pending map. The
+     * refresh never sends a request without retries, so keeping it would only leak it.
+     */
+    private <T> boolean keepForRetry(AdRequestTask<T> request) {
+        request.incrementRetry();
+        if (request.canRetry()) {
+            storeRequest(request);
+            return true;
+        }
+        removeRequest(request.getUuid());
+        return false;
+    }
+
+    /**
+     * Clears the listener and finishes the request, unless the send repeats and needs both again.
+     */
+    private <T> void closeRequest(AdRequestTask<T> request, ResponseContext<T> networkRequest, boolean refresh) {
+        if (refresh) return;
+        networkRequest.clearListener();
+        request.finish();
+    }
+
+
+    /**
+     * Schedules a send for the given request with the specified delay.
+     * Once the request is done, it is removed from the pending map;
+     * on a failure with retries left, the retry count goes up and it stays in the queue.
+     * The send is always scheduled, even if a refresh has one outstanding for the same request.
+     */
+    public <T> void scheduleRequest(AdRequestTask<T> request, long delay, TimeUnit timeUnit, boolean refresh) {
+        scheduleSend(request, null, delay, timeUnit, refresh);
+    }
+
+    /**
+     * Schedules the send and gives the claim back once the response is fully handled, or at once
+     * if scheduling fails. The claim is null for sends that do not come from a refresh.
+     */
+    private <T> void scheduleSend(AdRequestTask<T> request, SendClaim claim, long delay, TimeUnit timeUnit, boolean refresh) {
+        try {
+            // refresh goes to the scheduler and also decides whether handleResponse clears the
+            // listener and finishes the request.
+            ResponseContext<T> networkRequest = request.getNetworkRequest();
+            AdTaskExecutor.getInstance().getExecutor().schedule(new HttpRequestTask<>(networkRequest, request.getResponseClass()), response -> {
+                try {
+                    handleResponse(request, networkRequest, refresh, response);
+                } finally {
+                    releaseClaim(claim);
                 }
-                removeRequest(request.getUuid());
-                return;
-            }
-            request.incrementRetry();
-            storeRequest(request);
+            }, delay, timeUnit, refresh, ThreadType.BACKGROUND);
+        } catch (RuntimeException e) {
+            releaseClaim(claim);
+            throw e;
+        }
+    }
+
+    /**
+     * Reserves the next send of a pending request for the calling refresh run. Returns null when
+     * another send is outstanding, or when the request was removed or replaced after the run took
+     * its copy of the map.
+     */
+    private SendClaim claimSend(UUID uuid, AdRequestTask<?> request, long delayMillis) {
+        synchronized (LOCK) {
+            if (pendingRequests.get(uuid) != request || sendClaims.containsKey(uuid)) {
+                return null;
+            }
+            SendClaim claim = new SendClaim(uuid, delayMillis);
+            sendClaims.put(uuid, claim);
+            return claim;
+        }
+    }
+
+    /**
+     * Gives a claim back. A claim that expired and was replaced by a newer one is ignored, so a
+     * late response cannot free a request that is being sent again.
+     */
+    private void releaseClaim(SendClaim claim) {
+        if (claim == null) return;
+        synchronized (LOCK) {
+            if (sendClaims.get(claim.uuid) == claim) {
+                sendClaims.remove(claim.uuid);
+            }
         }
     }
 
@@ -322,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Marks one scheduled send of a pending request. Claims are compared by identity.
+     */
+    private static final class SendClaim {
+        private final UUID uuid;
+        private final long expiresAtNanos;
+
+        private SendClaim(UUID uuid, long delayMillis) {
+            this.uuid = uuid;
+            this.expiresAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis + CLAIM_LEASE_MILLIS);
+        }
+
+        private boolean isExpired() {
+            // nanoTime values may only be compared through their difference.
+            return System.nanoTime() - expiresAtNanos >= 0;
+        }
+    }
 }
